The friend settings screen keeps what the user did to itself. When the user changes the alias, group, permission, star or blacklist state, or deletes the friend, the page that opened the screen gets no result, so it has to reload or keep showing old details. When the screen closes, its opener should receive an OK result with the friend's id and the latest value of each setting changed during the visit, or word that the friend was deleted. Failed requests must not be reported, a visit without changes should end as it does today, and rotation must not lose the result.

Every action here ends the same way for the outside world. When a request succeeds, the alias branch shows a toast and posts an event, the permission branch writes f.privilege and invokes friend, the blacklist branch posts the toggle value, and the delete branch shows a toast and finishes back to MainActivity. None of those branches sets an activity result, so an opener that starts this screen for a result only gets the platform default of RESULT_CANCELED with no data.

The one signal that leaves the screen is the Boolean posted to event_message_friends_change after an alias is accepted. It says that something changed, but not which friend or what the new value is. I could post it from the other branches too, but whoever listens would probably reload far more than one friend, and I would have to check every listener first. An activity result goes only to the opener and can carry the values themselves, so I choose that and leave the event as it is.

I keep one Intent for the life of the screen and let each accepted change add its own extra to it. A single shared Intent matters because setResult replaces whatever was set before. If the alias branch and the star branch each built a fresh Intent, changing both would deliver only the second. With the shared one, each setting has its own key, and a later change to the same setting overwrites the earlier value.

Take a friend with id "42" whose alias is changed to "Sam" and accepted by the server. At present the opener receives RESULT_CANCELED and null data. With the new lines it receives RESULT_OK with userId "42" and alias "Sam", and no other keys. If the user then switches the star on and off again, and both requests succeed, the result also holds isStar as false. That is the last accepted value, not a net difference, which is simple for the opener because it can assign whatever is present.

Failures need care, since the toggles move before the server answers. In setBlack the success branch posts b and the failure branch posts the opposite, so the report belongs only in the first. If blackUser is called with true and fails, isBlack must stay out of the result. setStar has only a failure branch, which posts the opposite value and shows a toast, so I give it an else branch that records the accepted value. Reporting from an observer of star or blackList would be shorter, but it would also see values posted by a load or by a revert.

I also consider deriving the result from friend by comparing each posted value with the first one. The group and permission handlers modify the same object they then invoke, so a baseline kept by reference would change along with it, and I would need a copy of fields just for the comparison. Recording the value where it is accepted is more direct and needs no assumption about how fast the stored record follows the server.

The group handler differs from the others, because after a group is picked it assigns groupId and groupName and invokes friend, with no result check beside it. The group page has probably saved the choice before it returns, though that is worth confirming. I report both fields right after the screen adopts them, and keep the id as a string, as the existing assignment does. An opener then sees exactly the group that this screen shows.

Deletion reports a deleted flag before the success toast. The toast's callback calls finishToActivity for MainActivity with false, so the result has to be in place before that callback runs. If MainActivity opened this screen directly, it can receive the flag. If another page lies between them, that page is finished as well and has no use for it. Earlier extras may sit beside the flag, so an opener should look at deleted first.

Several reports come from inside io or withLoading blocks, where I should not assume the main thread. The helper therefore wraps its work in runOnUiThread, which runs at once on the main thread and posts otherwise. All writes to the shared Intent then happen on one thread. I prefer this to the main helper, which the neighbouring code uses inside such blocks, because reportChange is also called from an ordinary result callback and from state restoration, and runOnUiThread is safe to call from any of them.

Rotation needs explicit support. A recreated activity starts with an empty field and the default result code, so an alias accepted before the turn would vanish from the result. I save the collected extras when there are any, and on restore pass them through the same helper, which sets RESULT_OK again. When nothing has changed, extras is null, nothing is saved, and the screen still ends with the default result.

The keys are a contract with other pages, so I place them in a companion object instead of scattering literals over the branches. The friend's id comes from the userId extra that the screen was opened with, so it is the opener's own value. The binding calls setAlias, permission, remove, complaint and friendGroup and reads friend; none of those signatures changes. One visible effect remains: an opener that already starts this screen for an OK result would now have its callback run, so I would look for such callers.

A test should pin down the accumulation and the failure rule. An accepted alias of "Sam" followed by an accepted blacklist of true should give RESULT_OK with both values and the right userId. A rejected star should add no isStar key, and a visit with no accepted change should stay at RESULT_CANCELED. Recreating the activity after the alias change should give the same extras as before. A case for deletion should check that the flag is set before the toast's callback finishes the screen.

@@ -13,6 +13,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
 import com.bw.dialog.TipsDialog
 import com.chat.yl.R
@@ -56,6 +57,55 @@
      */
     val star = LiveBool()
     val blackList = LiveBool()
+
+    /**
+     * Keys of the result handed to the page that opened this one. RESULT_USER_ID is always
+     * present; every other key is present only if that setting was changed during the visit.
+     */
+    companion object {
+        const val RESULT_USER_ID = "userId"
+        const val RESULT_ALIAS = "alias"
+        const val RESULT_GROUP_ID = "groupId"
+        const val RESULT_GROUP_NAME = "groupName"
+        const val RESULT_PRIVILEGE = "privilege"
+        const val RESULT_STAR = "isStar"
+        const val RESULT_BLACK = "isBlack"
+        const val RESULT_DELETED = "deleted"
+        private const val STATE_CHANGES = "state_changes"
+    }
+
+    /**
+     * Collects all changes of this visit, because setResult replaces the previous result. A later
+     * change to the same setting overwrites the earlier value.
+     */
+    private val changeResult = Intent()
+
+    /**
+     * Adds a change to the result and marks it RESULT_OK. Can be called from any thread; call it
+     * only for changes that have taken effect, never for a failed request.
+     */
+    private fun reportChange(change: Intent.() -> Unit) {
+        runOnUiThread {
+            changeResult.apply(change)
+            changeResult.putExtra(RESULT_USER_ID, intent?.getStringExtra("userId"))
+            setResult(Activity.RESULT_OK, changeResult)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without any change there are no extras, and nothing is saved.
+        changeResult.extras?.let { outState.putBundle(STATE_CHANGES, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts with the default result, so it has to be set again.
+        savedInstanceState.getBundle(STATE_CHANGES)?.let { saved ->
+            reportChange { putExtras(saved) }
+        }
+    }
+
      fun setAlias() {
          startForResultOk("/app/friend/alias",
              "name" to friend()?.displayName, "alias" to friend()?.alias){
@@ -65,6 +115,7 @@
                  val uid = friend()?.userId?:return@io
                  val res = ImUtils.setFriendAlias(uid, alias )
                  if (res.isOk()){
+                     reportChange { putExtra(RESULT_ALIAS, alias) }
                      toast(R.string.set_alias_success)
                      LiveEventBus.get<Boolean>("event_message_friends_change").post(true)
                  }else{
@@ -94,6 +145,10 @@
             friend()?.groupId = group.id?.toString()
             friend()?.groupName = group.name
             friend.invoke(friend())
+            reportChange {
+                putExtra(RESULT_GROUP_ID, group.id?.toString())
+                putExtra(RESULT_GROUP_NAME, group.name)
+            }
         }
     }
 
@@ -125,6 +180,8 @@
                 val fid = friend()?.userId?:return@withLoading
                 val res = ImUtils.deleteFriend(fid)
                 if (res.isOk()){
+                    // Set before the toast, whose callback finishes this screen.
+                    reportChange { putExtra(RESULT_DELETED, true) }
                     toast(R.string.delete_success,1){
                         // Runs from the toast's callback and finishes every activity above
                         // MainActivity, keeping MainActivity itself (false).
@@ -157,6 +214,7 @@
                         // Only after the server accepts is the local copy updated; it is then
                         // re-posted on the main thread.
                         f.privilege = permission
+                        reportChange { putExtra(RESULT_PRIVILEGE, permission) }
                         main {
                             friend.invoke(f)
                         }
@@ -214,6 +272,7 @@
                 // Success keeps the toggle, and failure reverts it. Either way loadData then
                 // refreshes friend so the next comparison in initLiveData uses the server's state.
                 blackList.postValue(b)
+                reportChange { putExtra(RESULT_BLACK, b) }
             }else{
                 blackList.postValue(!b)
                 toast(res.message?:getStr(R.string.add_black_list_fail))
@@ -232,6 +291,8 @@
                 // comparisons use the new state.
                 star.postValue(!b)
                 toast(R.string.set_star_fail)
+            }else{
+                reportChange { putExtra(RESULT_STAR, b) }
             }
             loadData()
         }
